Suggestions only turn up when the typed text is the very beginning of an entry. Someone who types "yo" never sees "New York", although that is plainly what they may be after, and nothing in a row shows why it was offered. Please let the typed text match the beginning of any word in an entry, still ignoring case in any device language. Entries that begin with the text should come first, the rest after them, each group in its existing order. Each row should show the matching part in bold. Text in the middle of a word should still not match.

The filter today lowercases each entry and the typed text and keeps the entry only if one starts with the other. That makes the first word of an entry the only way to reach it. For a list of single words this is enough, but for entries made of several words the person searching has to know how the entry happens to begin, which is exactly what a suggestion list should spare them.

Take the entries "New York", "Cairo" and "York" with "yo" typed. Under the present lines "new york" does not start with "yo", "cairo" does not either, and "york" does, so the published list holds only "York". What I want is "York" followed by "New York", with "Yo" in bold in both rows. Typing "ca" against "Arcade" gives nothing today and should go on giving nothing, because the "c" there follows an "r" inside a word.

The simplest widening would be to replace the prefix test with a contains test. I decide against it: the comment in the loop names "Arcade" as something "ca" must not match, so mid-word hits are unwanted on purpose. For one or two typed letters a contains test would also let in a large share of any list. Matching at word starts keeps the intent of the prefix rule and applies it to each word instead of only the first.

A word start needs a definition. Position zero always counts, so everything that begins with the typed text stays reachable, including an entry that opens with a bracket or a digit. Any later position counts when the character there is a letter or digit and the one before it is not. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means an apostrophe splits words, so "iv" finds "Côte d'Ivoire", which is welcome, and "s" finds "Men's", which is a little generous but harmless since such entries come second.

Splitting each entry into words and testing every piece would be another route, but it loses something useful: a typed text that spans words. With "new y" typed, no single word of "New York" starts with it, yet the entry does. Testing the whole typed text at each word start in the unsplit entry handles that, and handles "york c" against "New York City" in the same way. It also yields the offset of the match directly, which the bold part needs.

That offset is the reason to stop lowercasing. A lowercased string can differ in length from its source, for instance with a dotted capital I, and an offset found in it would then point at the wrong characters of the text shown. Comparing regions of the original strings with case ignored keeps every offset valid. It also allocates no lowercased copy per entry, which is pleasant but secondary.

The two comparisons are not identical, and I want to be open about that. The argument-free lowercasing follows the device language, so on a Turkish device a capital "I" becomes a dotless letter and typing "is" misses "Istanbul" today. The region comparison works character by character without regard to language, so that entry is found. At the other extreme, a typed "i" followed by a separate combining dot matches "İ" at present and will not afterwards. Nobody is likely to type that, and I accept it.

Order matters once there are two kinds of match. Someone typing "yo" most likely means an entry that begins that way, and those are also the entries they see today, so they should stay at the top. I collect the later-word matches in a second list during the same pass and append them at the end. Within each group the entries keep the order of the array, which leaves today's results as an undisturbed head of the new list. An entry that matches at both places, such as "York New York", is reported at its first match only, so it appears once.

The bold part could be prepared on the worker thread by storing styled text in the list. I would rather not: getView casts what getItem returns to String, and other code that asks the adapter for the chosen entry probably expects a String as well. So suggestions stays a list of plain strings and the styling happens when a row is bound. A lookup over one short string per bound row is cheap, and it reuses the very method that decided the match, so the two cannot disagree.

Binding then needs to know which text the current list was filtered for. publishResults receives it as the constraint, and the right moment to remember it is beside the assignment of suggestions, inside the same check for non-null values. If it were stored outside that check, an emptied field would leave the old suggestions in place, as the comment in the filter describes, but pair them with an empty or null text. Kept together, the list and its text always belong to each other, and both change before notifyDataSetChanged asks for rows to be bound again.

Because every entry in suggestions got there through the same match with the same text, the lookup at binding time always finds an offset of zero or more, so I add no fallback branch. The stored text has no value until the first list is published, and no row can be bound before then. Row reuse needs no extra care either: setText replaces the whole content, spans included, so bold letters from an earlier entry do not linger.

There is one visual limit. When rows are held to a single line, a match in a late word of a long entry may fall in the part that is cut off, and then its bold letters are not seen. The row is still a correct suggestion, and moving the visible window to the match would be a separate design question, so I leave single-line handling alone. Bold letters are also slightly wider, which may shift where a tight line ends by a character or so.

Tests should pin down the order first: "yo" over "New York", "Cairo", "York" gives "York" then "New York". Next, "ca" keeps "Cairo" and "CAT" and still rejects "Arcade", and "new y" finds "New York". A bound row for "New York" with "yo" typed should carry one bold span from 4 to 6, while getItem for that row still returns the plain string. Last, filtering with an empty text after "yo" should leave both the rows and their bold parts as they were.

@@ -1,15 +1,21 @@
 /*
  * Adapter that lists the entries of a fixed string array matching typed text. The Filter from
- * getFilter builds a case-insensitive prefix match list on a worker thread, and publishResults
- * swaps that list into suggestions, which getCount, getItem and getView all read. Rows are
+ * getFilter builds, on a worker thread, a case-insensitive list of the entries in which some word
+ * starts with that text; entries that begin with it come first. publishResults swaps that list
+ * into suggestions, which getCount, getItem and getView all read, and remembers the text it was
+ * built for, so that getView can show the matching part of each entry in bold. Rows are
  * inflated once and reused through a ViewHolder that holds the text view and, when an icon was
  * given, the icon view.
  */
 package com.solrarel.ragnarok.ui.widgets.searchView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Starts empty, so nothing is shown until a non-empty constraint has been filtered.
      */
     private ArrayList<String> suggestions;
+    /**
+     * The typed text that suggestions was filtered for; null until a first list is published.
+     * Always replaced together with suggestions, so every suggestion contains a match for it.
+     */
+    private String query;
     private String[] items;
     private Drawable icon;
     private boolean singleLine;
@@ -57,14 +68,22 @@
                 // An empty or null constraint leaves values null, and publishResults then keeps
                 // the previous suggestions instead of clearing them.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String typed = constraint.toString();
                     ArrayList<String> filteredList = new ArrayList<>();
+                    ArrayList<String> laterWordMatches = new ArrayList<>();
                     for (String item : items) {
-                        // Both sides are lowercased before the prefix test, e.g. "ca" matches
-                        // "Cairo" and "CAT" but not "Arcade".
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Case is ignored, e.g. "ca" matches "Cairo", "CAT" and "Big Cat" but
+                        // not "Arcade".
+                        int start = findMatch(item, typed);
+                        if (start == 0) {
                             filteredList.add(item);
+                        } else if (start > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    // Entries that begin with the typed text stay on top; both groups keep the
+                    // order of the items array.
+                    filteredList.addAll(laterWordMatches);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
@@ -77,6 +96,8 @@
                     // The list reference is replaced as a whole, so the list built on the worker
                     // thread is never edited while getView reads it.
                     suggestions = (ArrayList<String>) filterResults.values;
+                    // Values are only set for a non-empty constraint, so it is not null here.
+                    query = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -105,7 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String item = (String) getItem(position);
-        holder.text.setText(item);
+        // Replaces the whole text, so no bold part of an earlier entry stays in a reused row.
+        holder.text.setText(highlightMatch(item));
         // Only ever switches single-line on; because singleLine is fixed for the adapter's
         // lifetime, a reused row already has the same setting.
         if (this.singleLine) {
@@ -113,6 +135,43 @@
             holder.text.setEllipsize(TextUtils.TruncateAt.END);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the offset of the first word in item from which the text continues with typed,
+     * ignoring case, or -1 if there is none. The strings are compared as they are instead of
+     * being lowercased, because lowercasing can change the length and so shift the offset.
+     */
+    private static int findMatch(String item, String typed) {
+        int lastStart = item.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(item, start)
+                    && item.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The beginning of the item always counts as a word start. Further on, a word starts at a
+     * letter or digit that follows any other kind of character, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String item, int index) {
+        return index == 0
+                || (Character.isLetterOrDigit(item.charAt(index))
+                && !Character.isLetterOrDigit(item.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the text of a suggestion with the part that matches query in bold.
+     */
+    private CharSequence highlightMatch(String item) {
+        int start = findMatch(item, query);
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
